Authenticator apps often show a code in groups, such as "123 456", and people copy it that way. Today only the outer spaces are dropped, so a grouped code is sent with its separator still inside. Accept digit codes grouped with spaces or hyphens and send just the digits. Treat input made only of separators as blank. Entries with any other character must be sent as they are now.

The click handler takes the text of the OTP field, turns a null Editable into an empty string and calls trim() on the rest. That handles stray spaces at either end, which the comment there illustrates with " 123456 ". It does nothing for a separator in the middle, because trim() only looks at the ends. Authenticator apps commonly display codes in two groups, so someone who types or pastes what is on the display can easily produce "123 456", and that string goes out with the space in it. The server probably compares it as a plain digit string and answers that it is wrong, though the user has the right code.

I want the handler to reduce a grouped code to its digits before the blank check and the request. The obvious short version is a replaceAll on the trimmed string that removes spaces and hyphens everywhere. I don't like that, because it would also rewrite input that is not a plain digit code. If the service accepts some lettered code, a hyphen in it might be significant, and I have no grounds for changing what is sent in that case. So the rule is narrower: separators go only when everything else in the entry is an ASCII digit. As soon as any other character turns up, the trimmed text is returned untouched, exactly as at present.

With "123 456" the present expression yields "123 456", and the new helper yields "123456". With "AB12-CD34" both yield "AB12-CD34", since the first letter ends the scan. " 123456 " still becomes "123456". For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which pasted text may well contain, and trim() leaves that character alone too.

One case shifts slightly. An entry such as "-" is not empty today, so it passes the isEmpty() check. Under the new rule it comes out as an empty string and gets the invalid-code toast straight away, as a blank field does. That seems right, as there is no code in it to validate. A null Editable still gives an empty string. The header comment speaks of the trimmed code, and the comment above the assignment describes only trimming, so both need to say what now happens. The two-factor screen creates this listener with itself as the only argument, and nothing there has to change.

A test should pin down the value sent for "123 456", "123-456" and a code split by a non-breaking space, all expected to be "123456". It should also confirm that a lettered entry with a hyphen goes out unchanged and that "-" triggers no request. It still has to be checked whether the field's input type or a length limit in the layout stops separators or cuts a pasted seven-character code short; if so, the layout needs its own adjustment for pasting to benefit fully.

@@ -1,6 +1,7 @@
 /*
- * Click handler of the two-factor screen's verify button. It reads the trimmed code from the OTP
- * field and posts it with the organization and user ids to twoFaValidate through ApiService, which
+ * Click handler of the two-factor screen's verify button. It reads the code from the OTP field,
+ * without outer spaces or the separators that group its digits, and posts it with the
+ * organization and user ids to twoFaValidate through ApiService, which
  * shows the activity's progress layout. Only the boolean "status" of the JSON reply is read. On
  * true the login continues on the password screen if that is the current activity, and this screen
  * closes; on false the invalid-code toast shows and the screen stays. A network failure shows the
@@ -39,9 +40,9 @@
         if (activity.doctorLogin == null || activity.doctorLogin.isTwoFactorReset()) {
             return;
         }
-        // A null Editable counts as empty and surrounding spaces are trimmed, so " 123456 " is
-        // sent as "123456" and a blank field is rejected before any request.
-        String code = activity.otpEditText.getText() == null ? "" : activity.otpEditText.getText().toString().trim();
+        // Both " 123456 " and "123 456" are sent as "123456"; a field that is blank or holds only
+        // separators is rejected before any request.
+        String code = normalizeCode(activity.otpEditText.getText());
         if (code.isEmpty()) {
             AppUtils.showToast(activity, activity.getString(R.string.two_factor_invalid_code), Toast.LENGTH_SHORT);
             return;
@@ -81,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed text and, if it holds only digits, spaces and hyphens, reduces it to the
+     * digits. Text with any other character is only trimmed, and null counts as empty.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String text = typed.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return text;
+            }
+        }
+        return digits.toString();
+    }
 }
